The sleep screen only handles a reply with at most seven entries. A longer list makes the reply handler index past the chart arrays. A shorter list than the previous load leaves old columns and dates on screen. The chart should show the reply's first seven days and blank the rest.

The sleep chart works from two fixed arrays of seven slots, sleepValues and columnNames. The reply handler loops from 0 to data.getData().size() and writes both arrays at index i. Nothing ties that size to the arrays' length, so the loop trusts the server completely.

Two cases follow from that. If the list has more than seven entries, the write at index 7 throws ArrayIndexOutOfBoundsException inside onMainCompleted. The chart, the count and the grade are then never updated, and the app probably crashes on the main thread. If the list is shorter than an earlier reply, because onResume reloads every time the screen returns, only the first size slots are rewritten. The rest keep the previous values and date labels, so stale bars sit next to fresh ones. An empty list is the worst version of this: todayNum is read from sleepValues[0], which still holds the old figure. The grade then describes data that is no longer there instead of showing the no-data text.

I cap the count at sleepValues.length and walk all seven slots on every load. Slots covered by the reply get a day label and its value. The others go back to a blank label and zero, the same starting state the field initialisers give, so the chart looks the way it does before any data arrives. I considered growing the arrays to fit the reply. The layout and the grade logic assume seven columns with today at index 0, so trimming the extras is the safer reading. Labels are still built in ascending order for the covered slots, and index 0 comes first, so formatDayLabel's shared calendar still resets correctly. The field comment, which says loads overwrite only from index 0 upward, has to be corrected too.

Examples: a first load of [5,5,5,5,5,5,5] followed by a reload of [10,20,30]. Today this shows 10,20,30,5,5,5,5. After the change it shows 10,20,30,0,0,0,0 with blank labels on the last four. A reply with nine entries currently throws at index 7. Afterwards it draws the first seven. An empty list after data now shows the no-data grade. A test should pin down these three cases.

@@ -60,8 +60,9 @@
     private String sleepTime;
     /**
      * Seven chart values and labels, with index 0 being today; zeros and blank labels let the
-     * chart draw before any data arrives, and each load overwrites them in place from index 0
-     * upward.
+     * chart draw before any data arrives, and each load rewrites all seven in place: slots the
+     * reply covers get its values, the rest go back to zero and a blank label, and reply entries
+     * past the seventh are ignored.
      */
     private int sleepValues[] = {0, 0, 0, 0, 0, 0, 0};
     private String columnNames[] = {" ", " ", " ", " ", " ", " ", " "};
@@ -126,13 +127,20 @@
                         // A reply with no model or no list leaves the chart and texts unchanged,
                         // though the progress bar has already been hidden.
                         if (data != null&&data.getData()!=null) {
-                            int size = data.getData().size();
+                            // The chart has a fixed number of columns, so a longer reply is cut
+                            // to fit and a shorter one leaves no values from an earlier load.
+                            int size = Math.min(data.getData().size(), sleepValues.length);
                             sleepTime = data.getSleepT();
                             // Labels are built in ascending index so that formatDayLabel can
                             // advance its shared calendar; value i goes to column i.
-                            for (int i = 0; i < size; i++) {
-                                columnNames[i] = formatDayLabel(i);
-                                sleepValues[i] = data.getData().get(i);
+                            for (int i = 0; i < sleepValues.length; i++) {
+                                if (i < size) {
+                                    columnNames[i] = formatDayLabel(i);
+                                    sleepValues[i] = data.getData().get(i);
+                                } else {
+                                    columnNames[i] = " ";
+                                    sleepValues[i] = 0;
+                                }
                             }
 
                             histogram_chart_view.setColumnName(columnNames);
